When a rewarded ad finishes, the callback passed to show learns only that a reward event happened. The label and amount that the SDK delivers are dropped, and a user who closes the ad early looks the same as any other close unless the caller does its own bookkeeping. Callers should be able to opt in to learning which reward was earned and how much of it, and to being told when the ad closes with no reward. That lets them grant the right amount or offer another try. Existing callbacks must keep receiving exactly the events they get today.

The SDK calls onUserRewarded with a MaxReward, but the present override uses only the fact of the call. It runs callback.onAdOpened() and ignores the reward parameter, so the label and amount end there. On the other side, onAdHidden always ends in callback.onAdClosed(), whether or not a reward came first. A caller that wants to know whether the user watched to the end has to remember for itself that onAdOpened arrived, and it has no way at all to learn the amount.

The listener object inside show is the right place to fix this, because it already sees both events for a single playback. I give it a rewardEarned flag that starts as false and is set in onUserRewarded. Since show builds a new listener object on every call, the flag starts afresh each time without any reset code, and a reward from an earlier show cannot leak into a later one.

The next question is how a caller receives the result. Adding methods to AdListener3 would touch a type that other ads probably share, and most of them have no reward to report. A setter next to setDelegateOid would be possible, but RewardVideoAd hands the controller to notifyLoadSucceeded, and whoever shows the ad probably holds it as an Ad2. That caller would need a cast to reach the setter. I prefer an optional interface, OutcomeListener, which the callback given to show may also implement. The listener checks for it with a safe cast, so opting in works through the existing show signature and applies to exactly the show that received the callback.

For OutcomeListener I choose two methods. onRewardEarned takes the label as a String and the amount as an Int instead of the MaxReward itself, so that implementers do not need the SDK type. onClosedWithoutReward takes nothing. I call each of them just before the matching AdListener3 event. A caller that grants in onAdOpened then already knows the amount, and one that cleans up in onAdClosed already knows that nothing was earned.

Take a reward with label "coins" and amount 50, followed by a close. Today the callback gets onAdOpened and then onAdClosed, and neither "coins" nor 50 reaches it. With the change, a callback that implements OutcomeListener gets onRewardEarned("coins", 50), onAdOpened and onAdClosed, in that order. If the user closes early and no reward event comes, today the callback gets only onAdClosed. With the change, it gets onClosedWithoutReward and then onAdClosed.

The awkward case is a reward that arrives after the ad is hidden. I expect the SDK to deliver the reward first, but that still has to be checked for every mediated network. If it does come late, rewardEarned is still false at hide time, so onClosedWithoutReward fires and onRewardEarned follows. Swallowing the late reward would cost the user something they earned, and delaying the close would change the timing of onAdClosed. I therefore report both and state it in the interface comment, so that implementers treat onRewardEarned as the final word. A display failure triggers neither method, because onAdDisplayFailed already reports it through onAdFailedToShow.

Compatibility is simple. For a callback that does not implement OutcomeListener the safe cast yields null, both new calls are skipped, and onAdOpened and onAdClosed are forwarded as before. The constructor keeps its three parameters, so the construction in RewardVideoAd still compiles. The markHidden call also stays ahead of everything that the callback hears about the close.

A test should capture the listener installed by show and drive it directly. It should pin down the order of calls for a rewarded close and for an early close, including the label and amount. It should also show twice, with a reward only in the first, and expect onClosedWithoutReward from the second. Finally, a plain AdListener3 should receive the same sequence as it does now, and a reward after the close should still reach onRewardEarned.

@@ -2,7 +2,9 @@
  * Wraps a MaxRewardedAd in the Ad2 contract. Each show installs a new display listener and a new
  * revenue listener, then starts playback. Display and hide events are recorded in AdShowMonitor
  * under the ad unit's value before they are forwarded to the AdListener3. Revenue is reported
- * under the delegate oid when one was set, and otherwise under this ad's own oid.
+ * under the delegate oid when one was set, and otherwise under this ad's own oid. A callback that
+ * also implements OutcomeListener is told which reward the user earned, or that the ad was closed
+ * without one.
  */
 package ads.reward
 
@@ -25,6 +27,25 @@
 ) : Ad2(rewardedAd, oid, adUnit) {
 
     /**
+     * Optional addition to AdListener3. When the callback passed to show also implements this
+     * interface, it receives the outcome of that show as well as the usual events. Neither method
+     * is called when the ad fails to display.
+     */
+    interface OutcomeListener {
+        /**
+         * The user earned a reward, described by the label and amount that the SDK delivered.
+         * Called just before onAdOpened.
+         */
+        fun onRewardEarned(label: String, amount: Int)
+
+        /**
+         * The ad was closed and no reward had been earned by then. Called just before onAdClosed.
+         * Should a reward still arrive later, onRewardEarned is called for it.
+         */
+        fun onClosedWithoutReward()
+    }
+
+    /**
      * Set through setDelegateOid before show; while it is null, revenue is attributed to oid.
      */
     private var delegateOid: String? = null
@@ -37,6 +58,11 @@
         // Listeners are replaced on each call, so only the callback passed to the latest show
         // receives events.
         rewardedAd.setListener(object : BaseRewardedListener() {
+            private val outcomeListener = callback as? OutcomeListener
+
+            // Belongs to this show only, because every show installs a new listener.
+            private var rewardEarned = false
+
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
                 super.onAdDisplayFailed(ad, error)
                 callback.onAdFailedToShow(error?.message ?: "")
@@ -51,12 +77,17 @@
             override fun onAdHidden(ad: MaxAd) {
                 super.onAdHidden(ad)
                 AdShowMonitor.instance.markHidden(adUnit.value)
+                if (!rewardEarned) {
+                    outcomeListener?.onClosedWithoutReward()
+                }
                 callback.onAdClosed()
             }
 
-            // The reward event is forwarded as onAdOpened, and the base listener is not called
-            // here.
+            // The reward event is forwarded as onAdOpened, after its label and amount have gone to
+            // the OutcomeListener, if there is one. The base listener is not called here.
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                rewardEarned = true
+                outcomeListener?.onRewardEarned(reward.label, reward.amount)
                 callback.onAdOpened()
             }
         })
